A stored sentiment score can end up with details that belong to a different scan. When a row picks up a new scan guid, the merge functions still carry over the user feedback, its time and, in some merges, the reason from the earlier scan. The row then shows an explanation or a rating that nobody gave for its current scan. Reason, feedback and feedback time should survive a merge only while the row still describes the same scan. Otherwise they should come from the incoming data or be empty. Merges for an unchanged scan must behave as they do today.

The merge functions here decide, field by field, whether the stored row or the incoming data wins. For the feedback timestamp, and for the user feedback in every merge but `mergeWithProvidedFeedback`, the stored row is either the only source or the fallback. The same holds for `reason` in the thread item merge and in `mergeWithProvidedFeedback`. None of these choices looks at whether the row and the incoming data describe the same scan.

That matters because these three values are statements about one scan. A reason explains how one particular scan was judged, and feedback is the user's opinion of that judgement. The time says when that opinion was given. Once the row moves to another `scanGuid`, all three describe something the row no longer represents, yet the present lines copy them as if they were properties of the message.

The two scan merges show the mismatch most plainly. Both take `reason` from `responseEntity`, so the explanation belongs to the new scan, but they take `userFeedback` and `feedbackProvidedUtcMs` from the receiver. If a user rates one draft scan and then scans the draft again, the new result appears already rated. The UI probably treats non-null feedback as an answer already given, in which case the user may not be asked about the new result at all.

The thread item merge has the same weakness in a less obvious form. Its elvis operators prefer the response, which is right, but a null in the response falls back to the stored value regardless of the scan. `reason` has no incoming counterpart in that call and is always copied from the row. An old explanation can therefore sit beside a fresh item indefinitely.

Take a row with `scanGuid` "a", `reason` "Too blunt", `userFeedback` 1 and `feedbackProvidedUtcMs` 1000. A thread item response arrives with `scanGuid` "b" and null for both feedback values. Under the present lines the merged row has feedback 1, time 1000 and reason "Too blunt". Under the new lines all three are null, because nothing is known yet about the user's view of scan "b" or the reason for it.

If the same response carries `scanGuid` "a" instead, the guids match and the fallback works as it does now: feedback 1, time 1000 and reason "Too blunt". This is the case the fallback is good for. A response that omits feedback must not erase what the row already knows about that very scan, so I cannot simply drop the fallback.

The rule belongs in one place, so I add a private predicate, `describesScan`, that compares the receiver's guid with the incoming one. Three small private functions return the reason, the feedback and the feedback time only when it holds. Each merge then reads as before, with the stored value replaced by the stored value for this scan. `takeIf` gives null on a mismatch, and null is already a legitimate value for these fields, since the fresh-entity function sets `reason` to null and can leave the feedback time null.

An alternative is to clear the row before merging, at the point where a caller notices a new scan. That would make every caller responsible for a rule that follows from the data itself, and one forgotten call would bring the problem back. Another is to let the incoming values win unconditionally, but that loses feedback and reasons whenever a response for the same scan leaves them out.

`mergeWithGetReasonForScoreResponse` and `mergeWithProvidedFeedback` need the rule too, because both write the `scanGuid` they are given. With the example row, calling `mergeWithProvidedFeedback` with "b" and 2 currently yields feedback 2 with time 1000 and the reason "Too blunt". With the new lines it yields feedback 2, a null time and a null reason. With "a" and 2 the time stays 1000 and the reason stays, exactly as now.

That last case leaves a second rating on the same scan with the time of the first one. The existing comment states this choice openly, and the time of a new rating is not among the function's parameters, so I leave it alone. The reason merge likewise keeps the receiver's score even when the guid differs, because it receives no score to put in its place. I say so in its comment.

A missing row is not a special case. A receiver from `orNewInstance` is default-constructed, so it should have no reason or feedback to lose; I assume the defaults for these fields are null, which still has to be checked in the entity. Since the predicate accepts a nullable guid, a row without one simply does not match a real guid. If both sides lack a guid they compare as equal, and the stored values are kept as today.

I deliberately limit the rule to these three fields. `draftMessage` is the user's own text rather than a verdict on it, and some screen may restore it, so the merges that keep it continue to do so. In the reply merge `generatedByAction` and `createdUtcMs` also come from the receiver. Whether the response entity carries usable values for them is a separate question, and nulling them could break whatever relies on them.

Several comments become false and have to change with the code. The header says every field is copied, the comment on the fresh-entity function says the merge variant keeps `reason`, and the last two functions promise to preserve every other field. There is one limit for stored data: a row that already combines an old reason with a newer guid will match that guid and keep the reason. I cannot detect that from the row, and it clears when the next scan arrives.

Tests should run each of the five merges twice against a row with all three values filled, once with the same guid and once with a different one. The matching case pins down that nothing is lost, and the differing case that no old value leaks through. For the thread item merge, one more test should send a new guid with feedback but no `feedbackProvidedWhen`, and expect the incoming feedback with a null time.

@@ -1,9 +1,13 @@
 /*
  * Builds SentimentScoreEntity rows by combining a stored entity with data from server responses.
- * Each function returns a new entity and never mutates the receiver. Every field is copied, and
+ * Each function returns a new entity and never mutates the receiver. Every field is set, and
  * for each field the function chooses whether the receiver or the incoming data wins. ISO-8601
  * time strings go through TimeConverter to become UTC milliseconds. orNewInstance supplies a
  * default receiver, so a merge can run even when no row exists yet.
+ *
+ * The reason, the user feedback and the feedback time describe one particular scan. A merge takes
+ * them from the receiver only while the receiver's scanGuid equals the incoming one. When the
+ * scanGuid changes, they come from the incoming data or are null.
  */
 package com.drasatra.tpandroid.core.messaging.repository
 
@@ -18,6 +22,29 @@
 fun SentimentScoreEntity?.orNewInstance() = this ?: SentimentScoreEntity()
 
 /**
+ * Tells whether the receiver holds the result of the scan identified by [scanGuid].
+ */
+private fun SentimentScoreEntity.describesScan(scanGuid: String?) = this.scanGuid == scanGuid
+
+/**
+ * The stored reason, or null when it explains a scan other than [scanGuid].
+ */
+private fun SentimentScoreEntity.reasonForScan(scanGuid: String?) =
+    reason.takeIf { describesScan(scanGuid) }
+
+/**
+ * The stored user feedback, or null when it was given for a scan other than [scanGuid].
+ */
+private fun SentimentScoreEntity.userFeedbackForScan(scanGuid: String?) =
+    userFeedback.takeIf { describesScan(scanGuid) }
+
+/**
+ * The stored feedback time, or null when the feedback was given for a scan other than [scanGuid].
+ */
+private fun SentimentScoreEntity.feedbackProvidedUtcMsForScan(scanGuid: String?) =
+    feedbackProvidedUtcMs.takeIf { describesScan(scanGuid) }
+
+/**
  * Merge with SentimentScoreEntity created from ScanReplyResponse
  */
 fun SentimentScoreEntity.mergeWithEntityFromScanReplyResponse(responseEntity: SentimentScoreEntity, threadId: Int) =
@@ -30,8 +57,8 @@
         reason = responseEntity.reason,
         generatedByAction = generatedByAction,
         createdUtcMs = createdUtcMs,
-        userFeedback = userFeedback,
-        feedbackProvidedUtcMs = feedbackProvidedUtcMs,
+        userFeedback = userFeedbackForScan(responseEntity.scanGuid),
+        feedbackProvidedUtcMs = feedbackProvidedUtcMsForScan(responseEntity.scanGuid),
         threadId = threadId,
         draftMessage = draftMessage,
     )
@@ -53,8 +80,8 @@
     reason = responseEntity.reason,
     generatedByAction = generatedByAction,
     createdUtcMs = TimeConverter.iso8601ToUTCMs(createdWhen),
-    userFeedback = userFeedback,
-    feedbackProvidedUtcMs = feedbackProvidedUtcMs,
+    userFeedback = userFeedbackForScan(responseEntity.scanGuid),
+    feedbackProvidedUtcMs = feedbackProvidedUtcMsForScan(responseEntity.scanGuid),
     threadId = threadId,
     draftMessage = draftMessage,
 )
@@ -73,18 +100,18 @@
     userId = response.userId,
     generatedByAction = response.generatedByAction,
     createdUtcMs = TimeConverter.iso8601ToUTCMs(response.createdWhen),
-    userFeedback = response.userFeedback ?: userFeedback,
+    userFeedback = response.userFeedback ?: userFeedbackForScan(response.scanGuid),
     feedbackProvidedUtcMs = response.feedbackProvidedWhen?.let { TimeConverter.iso8601ToUTCMs(it) }
-        ?: feedbackProvidedUtcMs,
+        ?: feedbackProvidedUtcMsForScan(response.scanGuid),
     threadId = threadId,
-    reason = reason,
+    reason = reasonForScan(response.scanGuid),
     draftMessage = draftMessage
 )
 
 /**
  * Builds a fresh entity straight from a thread item response, with reason and draftMessage always
- * null; the merge variant instead keeps those two fields from the existing row. A null
- * feedbackProvidedWhen leaves feedbackProvidedUtcMs null.
+ * null; the merge variant instead keeps draftMessage from the existing row, and also reason when
+ * that row describes the same scan. A null feedbackProvidedWhen leaves feedbackProvidedUtcMs null.
  */
 fun ThreadItemSentimentScoreResponse.toSentimentScoreEntity(threadId: Int) = SentimentScoreEntity(
     scanGuid = scanGuid,
@@ -102,8 +129,11 @@
 )
 
 /**
- * Replaces only scanGuid and reason and keeps every other field from the receiver, including
- * score; for example, a row with score 3 still has score 3 after it gains the fetched reason text.
+ * Replaces scanGuid and reason. The user feedback and its time are kept only when the receiver
+ * already has the given scanGuid, and are null otherwise.
+ *
+ * Every other field comes from the receiver, including score, because no score is passed in; for
+ * example, a row with score 3 still has score 3 after it gains the fetched reason text.
  */
 fun SentimentScoreEntity.mergeWithGetReasonForScoreResponse(
     scanGuid: String,
@@ -117,15 +147,17 @@
     userId = userId,
     generatedByAction = generatedByAction,
     createdUtcMs = createdUtcMs,
-    userFeedback = userFeedback,
-    feedbackProvidedUtcMs = feedbackProvidedUtcMs,
+    userFeedback = userFeedbackForScan(scanGuid),
+    feedbackProvidedUtcMs = feedbackProvidedUtcMsForScan(scanGuid),
     reason = reason,
     draftMessage = draftMessage
 )
 
 /**
- * Only userFeedback and scanGuid change; every other field, including feedbackProvidedUtcMs and
- * reason, is copied from the receiver.
+ * Replaces userFeedback and scanGuid. feedbackProvidedUtcMs and reason are kept only when the
+ * receiver already has the given scanGuid, and are null otherwise.
+ *
+ * Every other field is copied from the receiver.
  */
 fun SentimentScoreEntity.mergeWithProvidedFeedback(
     scanGuid: String,
@@ -140,7 +172,7 @@
     generatedByAction = generatedByAction,
     createdUtcMs = createdUtcMs,
     userFeedback = feedback,
-    feedbackProvidedUtcMs = feedbackProvidedUtcMs,
-    reason = reason,
+    feedbackProvidedUtcMs = feedbackProvidedUtcMsForScan(scanGuid),
+    reason = reasonForScan(scanGuid),
     draftMessage = draftMessage
 )
